The nonuniform config result carries a list and a total count, but nothing connects the two. The list may be one page of a longer result, so anyone building a page must slice the entries and set the total separately, and it is easy to leave the total at zero or give it the page size. We want the model to build a correct page from the complete list, an offset and a limit, rejecting negative values. It should also report how many entries follow a page, and whether any do. Existing setters and response fields must stay as they are.

This model holds two values that only make sense together: `totalCount` and the list `instanceNonuniformConfigs`. Today they are filled by two independent setters, and the header comment says outright that the count is never derived from the list size. That is the right rule for a paged result, because the page is usually shorter than the whole. But the class states the rule without helping anyone follow it. A fresh object has a count of 0 and an empty list, and setting only the list leaves a populated page that claims a total of 0.

The need is real in this program: `ClusterModelConverter` has a conversion that takes a limit and an offset, sets the total from the group config, and sets the list in a separate call. The slicing arithmetic therefore probably lives in that converter, away from the class that defines what the two numbers mean. I leave that caller alone. Whether it can move over depends on whether its source holds the complete list or one already cut, and that still has to be checked.

I want a static factory, `pageOf`, that takes the complete list with an offset and a limit and fills both fields at once. The total comes from the complete list, the entries from the requested range. The alternative the code suggests is to have `setInstanceNonuniformConfigs` update the count too, but that would be wrong: a caller that passes one page would have its total overwritten by the page size, and the result would depend on the order of the setter calls. Both setters keep their present bodies.

The other half is reading a page. Given the offset where it starts, `remainingAfterPage` subtracts the offset and the number of held entries from the total, and `hasMoreAfterPage` asks whether that is above zero. I considered storing the offset and limit as fields so that no argument is needed, but this is an API model with Swagger-described properties, and new fields with getters would probably show up in responses. Methods that take an argument and do not follow the getter pattern should leave the response shape alone.

Take five entries with offset 2 and limit 2. With the present lines, a caller who slices correctly and calls only the list setter gets two entries and a `totalCount` of 0. With `pageOf` the same input gives the third and fourth entries and a total of 5, and `remainingAfterPage(2)` returns 5 - 2 - 2 = 1, so `hasMoreAfterPage(2)` is true. At offset 4 with limit 2 the page holds one entry, the remainder is 0, and there is nothing more to fetch.

The ends of the range need care. An offset past the end is an ordinary thing for a client to send when entries have vanished between requests, so I clamp it to the size: offset 9 on five entries gives an empty page that still says 5, and the remainder is held at 0 instead of going to -4. A very large limit must work too. Offset 2 plus `Integer.MAX_VALUE` wraps to a negative int, so I bound the page length by `total - from` and never add the raw limit to the offset. The remainder is computed in long for a similar reason. A limit of 0 yields an empty page with the full total, and more entries are then correctly reported; a client looping with that limit would not advance, but that is its own choice of limit.

Negative offsets and limits are different, since they have no sensible meaning as a page. I reject them with an `IllegalArgumentException` that names the argument and its value, through one small private helper used by both the factory and the remainder check. This affects only code that calls the new methods. On the read side, the list setter stores whatever it is given, including null, so I count a null list as holding no entries.

The page should own its list. `subList` returns a view backed by the source, so later structural changes to the complete list could break the page when it is read. Copying into a new `ArrayList` avoids that at the cost of one page of references. The header comment also has to change, because the count now has a second source; I keep its central point that the size of the held list never determines the total, and put a short remark on the field itself.

Tests should pin down a middle page, a short last page, an offset at and past the end, a zero limit, and a limit of `Integer.MAX_VALUE` with a nonzero offset. They should also check that each negative argument is refused, that adding to the source list afterwards leaves the page unchanged, and that a null list counts as empty for the remainder. One more check is worth having: calling the list setter alone still leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-instance nonuniform configuration entries alongside a separate total count,
- * as a Swagger-described API model. The count is set on its own through setTotalCount and is never
- * derived from the list size. equals, canEqual and hashCode all work over the same two fields, so
- * equal objects hash alike.
+ * as a Swagger-described API model. The list may be one page of a longer result. The count is set
+ * on its own through setTotalCount, or taken from the complete list by pageOf, and is never derived
+ * from the size of the list held here. equals, canEqual and hashCode all work over the same two
+ * fields, so equal objects hash alike.
  */
 package com.huawei.bigdata.om.web.api.model.instance;
 
@@ -13,11 +14,31 @@
 
 public class APIInstanceNonuniformConfigs {
 
+    // Size of the whole result, so it exceeds the size of the list below when that is one page of it.
     @ApiModelProperty("实例差异化总个数")
     private int totalCount;
 
     @ApiModelProperty("实例差异化配置项列表")
     private List<APIInstanceNonuniformConfig> instanceNonuniformConfigs = new ArrayList<>();
+
+    /**
+     * Cuts one page out of the complete list and takes the size of the complete list as the total.
+     * An offset at or past the end gives an empty page that still carries the total.
+     */
+    public static APIInstanceNonuniformConfigs pageOf(List<APIInstanceNonuniformConfig> allConfigs, int offset,
+            int limit) {
+        requireNotNegative("offset", offset);
+        requireNotNegative("limit", limit);
+        int total = allConfigs.size();
+        int from = Math.min(offset, total);
+        // Bounding the length, not offset + limit, keeps a very large limit from overflowing.
+        int length = Math.min(limit, total - from);
+        APIInstanceNonuniformConfigs page = new APIInstanceNonuniformConfigs();
+        page.setTotalCount(total);
+        // subList is only a view of the complete list, so the page takes its own copy.
+        page.setInstanceNonuniformConfigs(new ArrayList<>(allConfigs.subList(from, from + length)));
+        return page;
+    }
 
     public int getTotalCount() {
         return totalCount;
@@ -33,6 +54,24 @@
 
     public void setInstanceNonuniformConfigs(List<APIInstanceNonuniformConfig> instanceNonuniformConfigs) {
         this.instanceNonuniformConfigs = instanceNonuniformConfigs;
+    }
+
+    /**
+     * Counts the entries of the whole result that follow this page, given the offset it starts at.
+     */
+    public int remainingAfterPage(int offset) {
+        requireNotNegative("offset", offset);
+        List<APIInstanceNonuniformConfig> held = getInstanceNonuniformConfigs();
+        int heldCount = held == null ? 0 : held.size();
+        long remaining = (long) getTotalCount() - offset - heldCount;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether the whole result goes on after this page, given the offset it starts at.
+     */
+    public boolean hasMoreAfterPage(int offset) {
+        return remainingAfterPage(offset) > 0;
     }
 
     @Override
@@ -82,4 +121,10 @@
         return "APIInstanceNonuniformConfigs(totalCount=" + getTotalCount() + ", instanceNonuniformConfigs="
                 + getInstanceNonuniformConfigs() + ")";
     }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
